The outpost site table is trusted blindly. A site with no spawn slots counts as finished at once, so it never warns and never spawns, and nothing says why. Two slots at the same position can leave the site stuck unfinished. A site id containing a slash, or an id used twice, makes the ledger keys ambiguous or shared. Malformed definitions should fail loudly when the class loads, with a message naming the site and the problem. The two sites defined today must keep loading and behaving exactly as they do now.

`Encroachment` keeps its outposts in the static `SITES` list of `Site` records. Everything after that is driven by the data: `finished` loops over `site.spawns()` and returns false as soon as a slot's ledger key is unplaced, and `tick` warns, waits and then spawns per slot. The `Site` record itself accepts anything, so a mistake in the table does not raise an error. It turns into quiet misbehaviour at runtime.

The clearest case is an empty spawn list. Take a site built as `new Site("cave", c, List.of(), "...", "hatch")`. Today `finished` runs its loop zero times and returns true, so `tick` hits `if (finished(world, site) ...) continue;` for that site on every tick. No warning is sent, no creature appears and nothing is logged. The site looks as if it had already been played through. After the change, building that record throws an `IllegalArgumentException` with the message "Encroachment site 'cave' has no spawn slots and would count as finished before anything spawned". Because `SITES` is a static field, that failure surfaces the first time the class loads.

The second case is duplicated positions. Both slots of one site could point at the same block. Slot 0 spawns, and slot 1 then has to pass `world.method_8335(beast, beast.method_5829().method_1014(2)).isEmpty()`. While the first creature stays near that spot, slot 1 is probably skipped every tick. The site then stays unfinished and keeps re-checking forever. I reject exact repeats only, comparing the three coordinates that the spawn code already reads through `method_10263`, `method_10264` and `method_10260`. I build a string from them instead of relying on how `class_2338` compares itself. The same string goes into the error message, so the maintainer sees the offending position. I deliberately do not reject slots that are merely close together or far from the center. The current checks make those harder to fill, not impossible, and a hard error there would be too strict.

Ids matter because they go into persisted keys: `key` builds `"encounter/r31/" + site.id() + "/" + i`, the warning key is `"warning/r31/" + site.id()`, and the entity tag is `"echoes_r31/" + site.id() + "/" + i`. A slash inside an id makes those paths ambiguous. Two sites with the same id would share warning and slot keys, so finishing one would mark the other as done. The record rejects blank ids and ids containing `/`. A static initializer after `SITES` rejects ids that appear twice and names the id. Uniqueness is a property of the whole table, so it cannot be checked inside one record.

I also reject a null center, a null spawn list, a null slot, and a blank `warning` or `need`. A blank warning would send the player an empty chat line. A null center would fail deep inside `tick` with an unhelpful null pointer instead of at definition time. After the checks, the compact constructor stores `List.copyOf(spawns)`. The slot count then cannot change after validation, and a caller cannot pass a mutable list and alter it later. For the existing `List.of(...)` arguments the copy is the same kind of unmodifiable list, so nothing observable changes.

`key` gets a range check too. Every call site in the file loops `i` from 0 to `site.spawns().size()`, so it never fires today. If a later caller passes a wrong index, it now gets an `IndexOutOfBoundsException` naming the site, the index and the slot count. Without it, the caller would get a ledger key that no spawn loop ever marks. The javadoc example "slot 0 of the mine site gives encounter/r31/mine/0" stays true.

I considered handling these problems softly inside `tick`, for example by skipping bad sites. That would bring back exactly the silence this change is meant to remove. These are authoring errors in a constant table, so failing at class load is the right place. It happens once, before any ledger key is written, so no saved data is touched. The header comment gets a sentence saying definitions are validated on load. The record also gets a short doc line, and the new import lines bring in `HashSet` and `Set`.

The two sites defined today pass every check. "mine" and "snow_edge" are non-blank and contain no slash, and they differ from each other. Each has two slots at distinct positions, a non-empty warning text and a need of "wash_batch" or "hatch". So `Encroachment.tick(server)` in `Residents` keeps compiling and behaving exactly as before. The keys, tags, messages and spawn order stay unchanged.

A test should build `Site` directly and check each rejection and its message. The cases are an empty spawn list, an id containing a slash, a blank id, a blank warning, and two slots at the same coordinates, which should report slot 1 and the position "x, y, z". A further test should assert that accessing `SITES` succeeds with two sites, and that `spawns()` of each is unmodifiable. The duplicate-id check needs no separate test beyond reading it, because it runs over the real table.

@@ -3,13 +3,17 @@
  * it. For each unfinished, loaded site, tick first gives an eligible nearby player a warning
  * message and sound and stores the time. At least 100 ticks later, and once the player is closer,
  * it spawns each unplaced creature at its listed spot. Each spawn slot has its own ledger key, so
- * a site is finished only when every slot has spawned.
+ * a site is finished only when every slot has spawned. Site definitions are validated when the
+ * class loads, so a malformed site fails with a message instead of being silently skipped or
+ * never finishing.
  */
 package island.residents;
 
 import com.selsaria.phenotype.entity.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1308;
@@ -26,14 +30,39 @@
 
 /** Story-gated corrupted spawns at fixed outposts, preceded by a warning. */
 public final class Encroachment {
-    public record Site(String id, class_2338 center, List<class_2338> spawns, String warning, String need) {}
+    public record Site(String id, class_2338 center, List<class_2338> spawns, String warning, String need) {
+        /** Rejects definitions that would break ledger keys or could never finish. */
+        public Site {
+            if (id == null || id.isBlank()) throw new IllegalArgumentException("Encroachment site needs a non-blank id");
+            if (id.indexOf('/') >= 0) throw new IllegalArgumentException("Encroachment site id '" + id + "' must not contain '/' because it is part of ledger keys");
+            if (center == null) throw new IllegalArgumentException("Encroachment site '" + id + "' has no center");
+            if (spawns == null || spawns.isEmpty()) throw new IllegalArgumentException("Encroachment site '" + id + "' has no spawn slots and would count as finished before anything spawned");
+            if (warning == null || warning.isBlank()) throw new IllegalArgumentException("Encroachment site '" + id + "' has no warning text");
+            if (need == null || need.isBlank()) throw new IllegalArgumentException("Encroachment site '" + id + "' has no required quest");
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < spawns.size(); i++) {
+                class_2338 spawn = spawns.get(i);
+                if (spawn == null) throw new IllegalArgumentException("Encroachment site '" + id + "' has no position for spawn slot " + i);
+                String at = spawn.method_10263() + ", " + spawn.method_10264() + ", " + spawn.method_10260();
+                if (!seen.add(at)) throw new IllegalArgumentException("Encroachment site '" + id + "' spawn slot " + i + " repeats position " + at + " of an earlier slot");
+            }
+            spawns = List.copyOf(spawns);
+        }
+    }
     public static final List<Site> SITES = List.of(new Site("mine", new class_2338(-224, 72, 83), List.of(new class_2338(-224, 72, 80), new class_2338(-226, 72, 85)), "岩缝里传来刮擦声。石言说过，取完样就沿旧阶梯回去；别在黑色裂纹旁久留。", "wash_batch"),
             new Site("snow_edge", new class_2338(-208, 90, -155), List.of(new class_2338(-209, 90, -156), new class_2338(-206, 89, -149)), "雪地里留下了一道黑痕，林子里有什么正往外走。先看清退路，再靠近。", "hatch"));
+    static {
+        Set<String> ids = new HashSet<>();
+        for (Site site : SITES) if (!ids.add(site.id())) throw new IllegalStateException("Encroachment site id '" + site.id() + "' is used twice; the sites would share ledger keys");
+    }
 
     /**
      * For example, slot 0 of the mine site gives "encounter/r31/mine/0".
      */
-    private static String key(Site site, int i) { return "encounter/r31/" + site.id() + "/" + i; }
+    private static String key(Site site, int i) {
+        if (i < 0 || i >= site.spawns().size()) throw new IndexOutOfBoundsException("Encroachment site '" + site.id() + "' has no spawn slot " + i + " (it has " + site.spawns().size() + ")");
+        return "encounter/r31/" + site.id() + "/" + i;
+    }
     public static boolean finished(class_3218 world, Site site) { IslandLedger l = IslandLedger.get(world); for (int i = 0; i < site.spawns().size(); i++) if (!l.placed(key(site, i))) return false; return true; }
     /**
      * Players for whom method_7337 or method_7325 is true are excluded, as are those done with
